The slide and bounce animations always move the view exactly 700 pixels off its resting spot. That can leave a large view partly on screen when hidden, and it is far too much for a small one. Callers should be able to choose this distance for each helper.

The slide distance is fixed in fields set when the helper is created. startX and endX are 700, and startY and endY are -700. setupAnimation puts the view at startX or startY for slide LR, slide UD and bounce. showNotification moves it to 0, and hideNotification moves it back to endX or endY. No caller can change these fields. So the travel is always 700 px, whatever the size of the view or the screen. A view wider than 700 px that slides in from the right is still partly visible in its start pose. A small badge takes a long, oddly fast trip.

I want one setter that takes a distance in pixels and writes all four fields together. It is tempting to add separate setters for start and end. But the existing comment says startX and endX must match, or a repeated show will not slide in again. Setting them together keeps that rule true by design. For the vertical types I store the negated distance, so a positive value still means above, as today. A negative distance simply comes in from the other side. I see no reason to forbid that.

Changing the fields alone does nothing to a view that is already in its start pose, because the constructor ran setupAnimation. So the setter calls setupAnimation again. That puts the view at the new distance at once. The catch is that setupAnimation resets the pose for every type: a zoom helper gets its scale zeroed and a fade helper gets its alpha zeroed. So the method must be called while the view is still hidden, before showNotification. I say this in the doc comment. The field comments say 700 as a flat fact, so they have to say "by default" now. Defaults and behaviour do not change for anyone who never calls the setter. The existing callers only use the static helpers, so they are not affected.

Two examples. A slide LR helper today starts at translationX 700, shows to 0, and hides back to 700. After setSlideDistance(1200), the view jumps at once to translationX 1200, shows to 0, and hides to 1200. A slide UD helper given 300 starts at translationY -300 and hides back to -300. A test should check these translations after the setter, after show, and after hide. It should also check that a second show after a hide still slides in.

@@ -73,15 +73,15 @@
     private String selectedAnimatinType = ANIM_TYPE_ZOOM;
 
     /**
-     * Translations are in pixels: slide LR starts 700 to the right, rests at 0 and exits back to
-     * the same 700, so startX and endX must match for a repeated show to slide in again.
+     * Translations are in pixels: slide LR starts 700 to the right by default, rests at 0 and exits
+     * back to the same 700, so startX and endX must match for a repeated show to slide in again.
      */
     private float startX = 700;
     private float toX = 0;
     private float endX = 700;
 
     /**
-     * Slide UD and bounce both start 700 above the resting spot and exit back to it.
+     * Slide UD and bounce both start 700 above the resting spot by default and exit back to it.
      */
     private float startY = -700;
     private float toY = 0;
@@ -105,6 +105,20 @@
         accelerateDecelerateInterpolator = new AccelerateDecelerateInterpolator();
 
 
+        setupAnimation();
+    }
+
+    /**
+     * Sets how far, in pixels, the slide and bounce types travel off their resting spot. Slide LR
+     * starts and exits this far to the right, and slide UD and bounce this far above; a negative
+     * distance uses the opposite side. The start pose of the selected type is applied again at
+     * once, so call this while the view is hidden, before showNotification.
+     */
+    public void setSlideDistance(float distance) {
+        startX = distance;
+        endX = distance;
+        startY = -distance;
+        endY = -distance;
         setupAnimation();
     }
 
